Both vehicle lookups, by scanned number and by typed number, open with the same offline handling, copied word for word. That handling closes the scanner screen and shows "No Network Available". Keep it in one place so the two lookups cannot drift apart.

Today getVehicleDetailsNew and getNumberDetailFromApi both start with the same seven-line block. If CheckConnection.isNetworkAvailable(context) is false, the block finishes the activity when ActivityName equals "Scanner" (ignoring case). It then shows a short "No Network Available" toast and returns before any dialog or request is created. Any change to this rule, such as a different message or another screen that should close, has to be made twice. A missed copy would make the two entry points behave differently for the same offline state.

I want a single private static helper that runs the check and its side effects and returns whether the lookup may go on. Each method then keeps only a three-line guard that returns when the helper says no. A broader extraction could also cover the progress dialog and the whole response callback, which are duplicated too. That would be a much larger move, though, and the callback bodies need more care than this shared prelude. getLoginOTP and setCity have a similar check, but they never close a scanner screen, and setCity has no ActivityName at all. So the helper stays specific to the two vehicle lookups, and those two methods keep their plain checks.

Behaviour must stay exactly as it is. Offline with ActivityName "Scanner": before and after, the activity finishes, the toast appears and the method returns without creating a ProgressDialog. Offline with "MainActivity": only the toast appears, then the method returns. Online with any name: the helper returns true with no side effects, and the method goes on to show "Loading ..." and enqueue the call as today. The finish still happens before the toast, so the order is unchanged. No public signature changes, so callers through getApplication() and the tests that call getNumberDetailFromApi directly compile as before.

A test for this should run both lookups with the network unavailable, once with "Scanner" and once with another name. It should assert that the scanner screen finishes only in the first case, that the toast text is "No Network Available" in both, and that no request is sent.

@@ -89,12 +89,19 @@
         return retrofit;
     }
 
+    private static boolean ensureNetwork(Context context, String ActivityName) {
+        if (CheckConnection.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (ActivityName.equalsIgnoreCase("Scanner")) {
+            ((Activity) context).finish();
+        }
+        Toast.makeText(context, "No Network Available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void getVehicleDetailsNew(String vnumber, String userid, String lat, String longitude, String address, final Context context, final String ActivityName) {
-        if (!CheckConnection.isNetworkAvailable(context)) {
-            if (ActivityName.equalsIgnoreCase("Scanner")) {
-                ((Activity) context).finish();
-            }
-            Toast.makeText(context, "No Network Available", Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(context, ActivityName)) {
             return;
         }
 
@@ -246,11 +253,7 @@
 
 
     public void getNumberDetailFromApi(String vnumber, final Context context, final String ActivityName) {
-        if (!CheckConnection.isNetworkAvailable(context)) {
-            if (ActivityName.equalsIgnoreCase("Scanner")) {
-                ((Activity) context).finish();
-            }
-            Toast.makeText(context, "No Network Available", Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(context, ActivityName)) {
             return;
         }
 
